Loading the template class builds seven parameter sets, but only three can be used afterwards. The SECONDARY variant of the raw set, the sha256 set with tag size 32, the sha512 set with key size 64 and tag size 32, and the SECONDARY set from ParametersBuilder are all built and then thrown away, so code that needs one has to assemble it again by hand. Make all seven available as ready-made templates, and cut the repeated setup of the KeyParametersBuilder sets. The three existing templates, the build order and the stop-at-first-failure behaviour must stay as they are.

The static initializer does more work than it delivers. It configures seven builders one after another, yet only rawTemplate, longTemplate and parametersTemplate receive a result. The other four calls, three to buildHmacPrfParameters() and one to build(), stand as bare statements. Their return values vanish as soon as they are produced, and the header comment says so openly. The cost of building them is paid on every class load and nobody can benefit from it.

The discarded builds still have an effect, which makes the situation stranger. If one of the three discarded KeyParametersBuilder builds throws, the exception is logged and break build abandons everything after it. So a set that no one can reach is able to leave longTemplate null. Either these sets matter, in which case they should be reachable, or they don't, in which case they shouldn't be able to stop the others. The values chosen look like deliberate template definitions, so I take the first reading.

Deleting the four builds would be the shorter route, but it changes which failures get logged and which fields end up null, and it drops combinations that somebody evidently wanted defined. Publishing them keeps every build and gives each one a purpose. The additions are plain public static final fields, the same form as the three that exist, so using a new template looks exactly like using an old one.

For names I follow the relation to the existing fields. secondaryTemplate is rawTemplate's set with the SECONDARY variant. longTagTemplate is rawTemplate's set with tag size 32. longKeyTemplate has longTemplate's key size 64 and sha512 but tag size 32. secondaryParametersTemplate is the CmacParameters counterpart with the SECONDARY variant. A one-line comment above each states that relation, because the names alone do not carry the numbers.

The second half of the work is the repetition. Each KeyParametersBuilder set repeats the same construction with (byte) 4, the same two setters and the same two field assignments, and the only real information is four values. Once every result is kept, that information is what a reader wants to compare. A private static method, buildHmacTemplate, takes key size, tag size, variant and hash type and returns the HmacParameters. It makes a fresh builder on each call, as the inline code does, so no setting can leak from one set into the next.

The helper declares throws Exception. The present code catches Exception around each build, and I would rather not guess at a narrower type that the setters or the final build call might declare. The method is private and every call to it sits inside a try that catches Exception, so the broad clause goes no further than this class. Catching inside the helper and returning null would be wrong, since the initializer could then not tell a failure from a result and would carry on building.

I don't extend the helper idea to ParametersBuilder. There the only change needed is to keep the result of the SECONDARY build, and a second helper for so few calls would add more than it saves. That step therefore keeps its shape and gains an assignment to secondaryParams. It also keeps its catch without a break, because still nothing follows it.

The three middle sets can share one try. Today each has its own catch, but those handlers do the same two things: log the exception and break out of build. With the three calls in sequence inside one try, the first that throws skips the rest of that try, is logged once and reaches the same break. Because each local is assigned as soon as its own call returns, an earlier success in the group survives a later failure. The first and fifth sets keep their own try blocks, which leaves the explanatory comment about break build where it is.

Take the fourth set, with key size 64, tag size 32, PRIMARY and sha512. Under the present lines a successful build produces an object that no field refers to, and a caller who wants it has to configure a KeyParametersBuilder again. Under the new lines the call buildHmacTemplate(64, 32, variant, sha512) sets the same four values in the same order on a builder made with the same byte, and the result ends up in longKeyTemplate.

Now suppose the third set, 32 and 32 with sha256, throws. At present the exception is logged once, rawTemplate holds its value, and longTemplate and parametersTemplate are null. With the new lines there is again one log entry and those three fields come out the same. In addition, secondaryTemplate holds its value, while longTagTemplate, longKeyTemplate and secondaryParametersTemplate are null. That matches the existing rule that the failed template and every later one are null, now applied to seven fields. Code that reads a new field has to allow for null just as it does for the old ones.

The final fields need care. A blank static final field must be assigned exactly once on every path, which is why the existing code works through locals and copies them after the labelled block. The four new fields follow the same pattern, with locals that start as null and assignments beside the existing ones. The helper runs while the class is still initializing, so it must not read any of the template fields; it works only from its parameters. The header comment also has to change, since its sentence about three kept results and discarded others becomes false.

A test should load the class and check that all seven fields are non-null, then compare each with a set built directly from the same values, through whatever accessors the parameter classes probably offer. The swaps most worth catching are longTagTemplate against longKeyTemplate and either SECONDARY template against its PRIMARY partner, because fields of the same type can be crossed without a compile error. Checking the failure path would need a builder that can be made to throw, and whether that is practical here still has to be checked. It is also worth looking for places elsewhere that assemble these combinations by hand, as they could move to the new fields later.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter sets once at class load: five from KeyParametersBuilder and then two from
- * ParametersBuilder. The five differ in key size, tag size, variant and hash type. Three results
- * are kept in the public fields and the others are built and discarded. The first exception is
- * logged and ends the sequence, leaving that template and every later one null.
+ * ParametersBuilder. The five differ in key size, tag size, variant and hash type. Every result
+ * is kept in a public field of its own. The first exception is logged and ends the sequence,
+ * leaving that template and every later one null.
  */
 package unnamed;
 
@@ -11,24 +11,31 @@
 	public static final HmacParameters rawTemplate;
 	public static final HmacParameters longTemplate;
 	public static final CmacParameters parametersTemplate;
+	// As rawTemplate, but with the SECONDARY variant.
+	public static final HmacParameters secondaryTemplate;
+	// As rawTemplate, but with tag size 32.
+	public static final HmacParameters longTagTemplate;
+	// As longTemplate, but with tag size 32.
+	public static final HmacParameters longKeyTemplate;
+	// As parametersTemplate, but with the SECONDARY variant.
+	public static final CmacParameters secondaryParametersTemplate;
 	static {
 		HmacParameters raw = null;
+		HmacParameters secondary = null;
+		HmacParameters longTag = null;
+		HmacParameters longKey = null;
 		HmacParameters longer = null;
 		CmacParameters params = null;
+		CmacParameters secondaryParams = null;
 		HashAlgorithm sha512 = HashAlgorithm.sha512;
 		HashAlgorithm sha256 = HashAlgorithm.sha256;
 		AesEaxVariant variant = AesEaxVariant.PRIMARY;
 		// templates are built in order; after the first failure the remaining ones are skipped
 		build: {
 			try {
-				KeyParametersBuilder builder = new KeyParametersBuilder((byte) 4);
 				// Key size 32, tag size 16, PRIMARY variant and sha256; the result is kept as
 				// rawTemplate.
-				builder.setKeySize(32);
-				builder.setTagSize(16);
-				builder.variant = variant;
-				builder.hashType = sha256;
-				raw = builder.buildHmacPrfParameters();
+				raw = buildHmacTemplate(32, 16, variant, sha256);
 			}
 			catch (Exception e) {
 				ConnectionUtils.logError(e);
@@ -36,40 +43,11 @@
 				break build;
 			}
 
-			// Same as the first set but with the SECONDARY variant; the result is discarded.
+			// Each result is stored as soon as it is built, so it survives a failure of a later one.
 			try {
-				KeyParametersBuilder builder = new KeyParametersBuilder((byte) 4);
-				builder.setKeySize(32);
-				builder.setTagSize(16);
-				builder.variant = AesEaxVariant.SECONDARY;
-				builder.hashType = sha256;
-				builder.buildHmacPrfParameters();
-			}
-			catch (Exception e) {
-				ConnectionUtils.logError(e);
-				break build;
-			}
-
-			try {
-				KeyParametersBuilder builder = new KeyParametersBuilder((byte) 4);
-				builder.setKeySize(32);
-				builder.setTagSize(32);
-				builder.variant = variant;
-				builder.hashType = sha256;
-				builder.buildHmacPrfParameters();
-			}
-			catch (Exception e) {
-				ConnectionUtils.logError(e);
-				break build;
-			}
-
-			try {
-				KeyParametersBuilder builder = new KeyParametersBuilder((byte) 4);
-				builder.setKeySize(64);
-				builder.setTagSize(32);
-				builder.variant = variant;
-				builder.hashType = sha512;
-				builder.buildHmacPrfParameters();
+				secondary = buildHmacTemplate(32, 16, AesEaxVariant.SECONDARY, sha256);
+				longTag = buildHmacTemplate(32, 32, variant, sha256);
+				longKey = buildHmacTemplate(64, 32, variant, sha512);
 			}
 			catch (Exception e) {
 				ConnectionUtils.logError(e);
@@ -78,12 +56,7 @@
 
 			// Key size 64, tag size 64 and sha512; the result is kept as longTemplate.
 			try {
-				KeyParametersBuilder builder = new KeyParametersBuilder((byte) 4);
-				builder.setKeySize(64);
-				builder.setTagSize(64);
-				builder.variant = variant;
-				builder.hashType = sha512;
-				longer = builder.buildHmacPrfParameters();
+				longer = buildHmacTemplate(64, 64, variant, sha512);
 			}
 			catch (Exception e) {
 				ConnectionUtils.logError(e);
@@ -109,7 +82,7 @@
 				builder.setKeySize(32);
 				builder.setTagSize(16);
 				builder.variant = ParameterVariants.SECONDARY;
-				builder.build();
+				secondaryParams = builder.build();
 			}
 			catch (Exception e) {
 				// No break is needed here because no step follows.
@@ -122,5 +95,21 @@
 		rawTemplate = raw;
 		longTemplate = longer;
 		parametersTemplate = params;
+		secondaryTemplate = secondary;
+		longTagTemplate = longTag;
+		longKeyTemplate = longKey;
+		secondaryParametersTemplate = secondaryParams;
+	}
+
+	// Builds one set from a fresh builder. Runs during class initialization, so it must not read
+	// the template fields.
+	private static HmacParameters buildHmacTemplate(int keySize, int tagSize, AesEaxVariant variant, HashAlgorithm hashType) throws Exception
+	{
+		KeyParametersBuilder builder = new KeyParametersBuilder((byte) 4);
+		builder.setKeySize(keySize);
+		builder.setTagSize(tagSize);
+		builder.variant = variant;
+		builder.hashType = hashType;
+		return builder.buildHmacPrfParameters();
 	}
 }
